The search screen takes the typed text exactly as it is. A query made only of spaces counts as a real search: it runs with the blank text and lands in the recent-search history. Leading, trailing and doubled spaces make "same" queries look different. Repeating a search pushes a second copy into the ten-slot history. An empty box with no hint crashes the search button and the keyboard action. Queries should be cleaned up before they are used, reported or remembered. Blank input should fall back to the hint, or be ignored. The history should hold each query once.

Every route into a search ends in `performSearch`: the search button, the keyboard's search action, a tapped history item, a tapped suggestion, a selected tag, the initial query passed in the arguments, and a re-search triggered from the result page. The only check on the text in that path is `TextUtils.isEmpty`. That catches null and "" but nothing else. A string of three spaces passes as a valid query. It is echoed back into the box, handed to `SearchResultFragment4.newInstance`, and then stored at the front of the history list that `AppSignatureChecker.putStringList` persists.

The button and the keyboard action have a second weakness. When the box is empty they fall back to `searchInput.getHint().toString()` and `v.getHint().toString()`. The hint is only set when the activity passes a non-empty hint or when the initial-query branch calls `setHint(initialQuery)`, and that branch can pass null. So an empty box with no hint throws on the tap or on the IME action. There is a subtler case too. If the box holds only spaces, the fallback never happens at all: the spaces are treated as typed text, `searchMode` becomes 1, and the event is reported as a typed search of "   ".

The history has its own gap. The comment says "Keep only the 10 most recent queries", and the code does `queries.add(0, query)` and truncates to 10. Nothing stops the same query from appearing several times. Searching for one thing repeatedly fills the ten slots with copies and pushes genuinely different recent searches out. Case and spacing variants ("abc", "ABC", "abc ") make that worse.

I want one definition of "the query the user meant", applied everywhere a query enters the fragment. That definition trims the text and collapses internal runs of whitespace to a single space. Text that ends up empty counts as no query.

A small private static `normalizeQuery(CharSequence)` does exactly that. It returns "" for null. It takes a CharSequence so that `getText()` (an Editable) and `getHint()` can be passed directly without a `toString()` that might hit null. The implementation uses `trim()` plus `replaceAll("\\s+", " ")`, both from the standard library.

I apply it at the entry points rather than only inside `performSearch`, and there is a reason for that. Each entry point decides what blank means for its own route, and that decision has to be made before `searchMode` is set and the event is reported.

For the button and the IME action, blank typed text means "use the hint". So the normalized typed text decides between mode 1 and mode 4, and the hint is normalized too. If both are empty, `performSearch` still gets a chance to fall back to `hintText`, and then shows the existing empty toast. The tap no longer crashes.

For a tapped history item, a suggestion or a tag, the user picked a specific string. A blank one should simply do nothing rather than silently searching the hint. So those handlers return early when the normalized text is empty. Otherwise they pass the cleaned text on, and the existing `searchMode` handling in each stays as it is. `onTagSelected` still forwards its `searchType` untouched.

Inside `performSearch` I still normalize, because `SearchResultFragment4` calls it directly through the listener and other callers may pass raw text. The `hintText` fallback gets normalized as well.

I deliberately leave the `AdBrandManager.getInstance().tryUnlockByCode(query)` call ahead of the cleanup, with the raw argument. That check is not about search quality, and its behaviour should not shift.

The IME handler also creates a session via `AppCache.getInstance().getOrCreateSession(query)`. With the new logic the query can legitimately be "" when there is neither text nor hint. Creating a session keyed on an empty string would be meaningless, so that call only happens for a non-empty query.

The initial-query branch in `onViewCreated` gets the same treatment. The argument is normalized before the `TextUtils.isEmpty` test, so a whitespace-only argument shows history and keyboard instead of firing a blank search. In the prefill-only source types, `setHint` is now called only with a non-empty value. Today a missing argument overwrites a perfectly good `hintText` hint with null, which is exactly what later makes `getHint()` null.

For de-duplication I considered rebuilding the history into a fresh list that excludes every duplicate. That needs a new collection and a helper, and it would rewrite older stored entries. The lighter approach works on the list that `getStringList` already returns, which the current code already mutates with `add(0, …)`. I walk it backwards and remove every entry that is blank after normalization or equal, ignoring case, to the new query. Then I insert the new query at the front and truncate to 10 as before. Stored entries that survive keep their exact stored text, and the list of strings keeps its shape. Older duplicates that predate this fix shrink away as those queries are searched again. The `StoragePaths.pathList.contains(query)` early return now sees the cleaned query, and that is the form the paths would be compared against anyway.

Two concrete inputs. Typing "  lofi   beats " today searches "  lofi   beats " in mode 1, puts that exact string back in the box, and stores it in history. With the change, the box shows "lofi beats", the mode is still 1, the reported event carries "lofi beats", and history gets "lofi beats". Typing "   " with hint "Top hits" today searches "   " in mode 1. With the change it searches "Top hits" in mode 4, the same as an empty box.

For history, take stored ["abc", "xyz"] and a search for "ABC". Today that gives ["ABC", "abc", "xyz"]. With the change it gives ["ABC", "xyz"]. A stored "  " entry is also dropped on the next save.

Caller-visible differences are limited to what the task asks for. `EventReporter.reportDetailedEvent` receives the cleaned query, and a whitespace-only typed query is now reported with mode 4 instead of 1. The static `searchMode` that the adapters and result fragments read is set by the same rules, except in that whitespace case. Blank suggestion, tag or history taps no longer change `searchMode` or trigger a search. `ARG_QUERY`, `newInstance`, `setRootVisibility` and `performSearch(String, int)` keep their signatures.

A test should pin down several things. `normalizeQuery` maps null, "", and "  " to "", and "  a \t b " to "a b". An empty box with a null hint and a null `hintText` produces the toast rather than an exception. Whitespace-only typed text uses the hint with mode 4. `onSuggestionClick("  ")` leaves `searchMode` unchanged. And saving "ABC" over ["abc", "xyz"] yields ["ABC", "xyz"], capped at 10 entries.

@@ -128,13 +128,15 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String query = "";
+                String typed = "";
                 if (searchInput != null) {
-                    query = searchInput.getText().toString();
-                }
-
-                if (TextUtils.isEmpty(query)) {
-                    query = searchInput.getHint().toString();
+                    typed = normalizeQuery(searchInput.getText());
+                }
+
+                String query = typed;
+                if (TextUtils.isEmpty(typed)) {
+                    // blank or whitespace-only input falls back to the hint
+                    query = normalizeQuery(searchInput.getHint());
                     searchMode = 4;
                     EventReporter.reportDetailedEvent(8, sourceType, query, 0, 4);
                 } else {
@@ -168,7 +170,7 @@
         }
 
         if (getArguments() != null) {
-            String initialQuery = getArguments().getString(ARG_QUERY);
+            String initialQuery = normalizeQuery(getArguments().getString(ARG_QUERY));
             // These source types only prefill the hint instead of searching right away
             if (sourceType != 0 && sourceType != 7 && sourceType != 5 && sourceType != 10) {
                 if (!TextUtils.isEmpty(initialQuery)) {
@@ -180,7 +182,10 @@
                 }
             } else {
                 showHistoryWithKeyboard();
-                searchInput.setHint(initialQuery);
+                // a missing or blank query must not wipe out the hint set above
+                if (!TextUtils.isEmpty(initialQuery)) {
+                    searchInput.setHint(initialQuery);
+                }
             }
         }
 
@@ -250,11 +255,16 @@
 
     @Override
     public void onItemClick3(int position, SearchResponseBean.GossipBean.ResultsBean item, View view) {
-        if (item != null && item.getKey() != null) {
-            EventReporter.reportDetailedEvent(9, sourceType, item.getKey(), 0, 1);
-            searchMode = 1;
-            performSearch(item.getKey(), searchMode);
-        }
+        if (item == null) {
+            return;
+        }
+        String key = normalizeQuery(item.getKey());
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        EventReporter.reportDetailedEvent(9, sourceType, key, 0, 1);
+        searchMode = 1;
+        performSearch(key, searchMode);
     }
 
     public void setRootVisibility(int visibility) {
@@ -273,13 +283,22 @@
 
     @Override
     public void onSuggestionClick(String text) {
+        String query = normalizeQuery(text);
+        if (TextUtils.isEmpty(query)) {
+            // a blank suggestion must not fall back to the hint
+            return;
+        }
         searchMode = 3;
-        performSearch(text, searchMode);
+        performSearch(query, searchMode);
     }
 
     @Override
     public void onTagSelected(String tit, int searchType) {
-        performSearch(tit, searchType);
+        String query = normalizeQuery(tit);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        performSearch(query, searchType);
     }
 
     @Override
@@ -327,9 +346,11 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String query = v.getText().toString();
-            if (TextUtils.isEmpty(query)) {
-                query = v.getHint().toString();
+            String typed = normalizeQuery(v.getText());
+            String query = typed;
+            if (TextUtils.isEmpty(typed)) {
+                // blank or whitespace-only input falls back to the hint
+                query = normalizeQuery(v.getHint());
                 searchMode = 4;
                 EventReporter.reportDetailedEvent(1, sourceType, query, 0, 4);
             } else {
@@ -337,7 +358,9 @@
                 EventReporter.reportDetailedEvent(1, sourceType, query, 0, 1);
             }
             performSearch(query, searchMode);
-            AppCache.getInstance().getOrCreateSession(query).setSearchType(1);
+            if (!TextUtils.isEmpty(query)) {
+                AppCache.getInstance().getOrCreateSession(query).setSearchType(1);
+            }
         }
         return true;
     }
@@ -367,8 +390,9 @@
                 getActivity().sendBroadcast(intent);
             }
         }
+        query = normalizeQuery(query);
         if (TextUtils.isEmpty(query)) {
-            query = hintText;
+            query = normalizeQuery(hintText);
         }
 
         if (TextUtils.isEmpty(query)) {
@@ -396,8 +420,14 @@
         if (StoragePaths.pathList.contains(query)) {
             return;
         }
-        // Keep only the 10 most recent queries
+        // Keep only the 10 most recent distinct queries; a repeated query moves to the front
         List<String> queries = AppSignatureChecker.getStringList(hostActivity, AppConstants.textUpperA2);
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            String previous = normalizeQuery(queries.get(i));
+            if (TextUtils.isEmpty(previous) || previous.equalsIgnoreCase(query)) {
+                queries.remove(i);
+            }
+        }
         queries.add(0, query);
         if (queries.size() > 10) {
             queries = queries.subList(0, 10);
@@ -405,6 +435,17 @@
         AppSignatureChecker.putStringList(hostActivity, AppConstants.textUpperA2, queries);
     }
 
+    /**
+     * Trims the text and collapses runs of whitespace into single spaces, so that
+     * whitespace-only input counts as empty and "a  b" and "a b" are the same query.
+     */
+    private static String normalizeQuery(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
     private void saveSearchHistory(String query) {
         MovieDataManager.getInstance().saveSearchKeyword(query);
     }
